The check for whether a timestamp falls in the current year is written out in full in every display formatter that needs it, although `isSameYear` already answers that question. In `toSumTimeVod` the repetition also means one call reads the clock several times, so around midnight its window, day and year decisions can refer to different moments and give a text that is right for none of them. The rule should live in one place, and each `toSumTimeVod` result should be based on a single moment. Otherwise the displayed texts and existing signatures should stay as they are.

The rule I care about is small: a value from the current year is shown without its year, and any other value is shown with it. The code states that rule by formatting the value with "yyyy", formatting `Date()` with "yyyy", and comparing the two strings. That comparison takes eight lines each time, and it sits in two branches of `toSumTimeVod`, in `toMonthDayQianbao`, in the formatter that takes `monthYearStr`, and in two more that choose between a short and a long pattern.

`isSameYear` is exactly the same comparison with a name on it, yet none of these places call it. The cost is mostly to the reader: to see that all six checks are the same I have to compare them token by token, and the pattern that actually distinguishes one formatter from the next is buried underneath. If the rule ever has to change, it has to change in seven places, and missing one would produce screens that disagree about the year.

`toSumTimeVod` has a second problem that comes from the same style. It calls `System.currentTimeMillis()` for the offset, then `Date()` for the calendar-day check, then `Date()` again for the year check. Those are up to three separate readings of the clock for a single answer. Usually they fall within the same moment for all practical purposes, but nothing guarantees that they fall on the same day or in the same year.

A concrete case shows why this matters. Take a value of 2025-01-01 00:10 and a call made in the last millisecond of 2024. The offset is about ten minutes, because `abs` treats a future time like a past one, so the value is inside the two-day window. Suppose the day check reads the clock just before midnight and the year check just after. The day differs, the year matches, and the result is "01-01 00:10".

No single moment justifies that text. Judged entirely before midnight, the value belongs to another day and another year, so it should read "2025-01-01 00:10". Judged entirely after midnight, it is today, so it should read "00:10". With one reading called `now` feeding the offset, the day check and the year check, the function gives one of those two and never the mixture. The window is tiny, but the fix costs nothing once the checks accept a moment to compare against.

For ordinary input the output must not move. With the clock at 2025-03-05 10:00 and a value of 2025-03-04 04:00, the offset is 30 hours, or 108,000,000 ms, which is below the 172,800,000 ms window. The day strings differ and the years match, so the present code gives "03-04 04:00". The new code makes the same comparisons against `now` and gives "03-04 04:00" as well.

So I want two private helpers, `isSameYearAs` and `isSameDayAs`, each taking the other moment as a parameter. Both rest on a third, `isSameTextAs`, which formats the two values under one pattern and compares the texts. `isSameYear` becomes the case where the other moment is the current time. `toSumTimeVod` uses the explicit versions with `now`, and the other formatters, which make only the one year check, simply call `isSameYear`.

The tempting shortcut is to give `isSameYear` itself a defaulted parameter for the moment. In Kotlin source that looks compatible, but it changes the compiled method from one argument to two, and any Java code or separately built module calling it would stop linking. The function is public and probably has callers elsewhere, so I keep its signature untouched and put the flexible form in a private function beside it.

I also consider moving the comparison to `Calendar` fields such as `Calendar.YEAR`. It would avoid formatting strings just to compare them, but it brings its own questions about which calendar the default locale selects, while the formatters here are pinned to `Locale.CHINA`. Keeping the "yyyy" and "yyyy-MM-dd" comparison means the check and the displayed text share the same formatter rules. This work is about having one copy of the rule, so I leave its meaning alone.

Another route is a helper that takes both patterns and returns the finished text. It would shorten the formatters further, but the one that builds its pattern from resource strings would then assemble both the short and the long pattern before knowing which it needs, and `toSumTimeVod` has a third outcome, the bare "HH:mm", that does not fit. Replacing only the conditions keeps every branch and every pattern exactly where it is, which makes the result easy to check against the present behaviour.

Zero deserves a look, because `toSumTimeVod` treats it specially. The offset is forced to 0, so the value lands inside the window, and the day and year checks then see the epoch date. That still happens: `now` is read first, the branch for `0L` ignores it, and both checks compare the epoch with `now`. The result stays a full "yyyy-MM-dd HH:mm" text, as the comment above the offset already says, so that comment can stay.

Inside `isSameTextAs` one `SimpleDateFormat` formats both values in turn, where the present code builds a formatter for each side. The instance is local to the call, so the class not being thread-safe does not matter. It also means both sides use the same default time zone even if the device zone changes in between. The comment about the calendar day needs a small rewording, since the string comparison it describes moves into the helper, while its 30-hour example remains true.

Tests should pin the branches of `toSumTimeVod`: a value from today, one from yesterday, one more than two days back in the current year, one from an earlier year, and zero. Expected values need to be computed relative to the current time, and the yesterday and older cases need care in the first days of January, when the year differs. The remaining formatters each need one value from this year and one from an earlier year.

The midnight mixture itself is hard to test from outside, because `now` is taken inside the function and I am not adding a parameter just for that. I accept this: the guarantee follows from there being one clock reading in the function, which a reviewer can confirm at a glance. For anyone using these functions, the only difference is that rare wrong text at a date boundary; names, parameters, patterns and all other results stay the same.

@@ -96,41 +96,29 @@
 
 fun Long.toSumTimeVod(): String {
     var text: String
+    // The clock is read once, so the window, day and year checks below all refer to the same
+    // moment, even when the call runs across midnight.
+    val now = System.currentTimeMillis()
     // As in toOnline, 0 gives an offset of 0, which falls inside the two-day window. The epoch
     // date it formats is not today and not this year, so 0 renders as a full "yyyy-MM-dd HH:mm".
     val offset = if (this == 0L) {
         0L
     } else {
-        abs(System.currentTimeMillis() - this)
+        abs(now - this)
     }
 
     // 2 * 24 * 3600000 = 172,800,000 ms, a window of two days on either side of now.
     val day = 2 * 24 * 3600000L
     text = if ((0L until day).contains(offset)) {
-        // Comparing formatted "yyyy-MM-dd" strings tests for the same local calendar day, not for
-        // 24 hours. A time 30 hours ago on yesterday's date in the current year therefore becomes
-        // "MM-dd HH:mm".
-        if (SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            ).format(Date(this)) == SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            ).format(Date())
-        ) {
+        // The check is for the same local calendar day, not for 24 hours. A time 30 hours ago on
+        // yesterday's date in the current year therefore becomes "MM-dd HH:mm".
+        if (this.isSameDayAs(now)) {
             SimpleDateFormat(
                 "HH:mm",
                 Locale.CHINA
             ).format(Date(this))
         } else {
-            if (SimpleDateFormat(
-                    "yyyy",
-                    Locale.CHINA
-                ).format(Date(this)) == SimpleDateFormat(
-                    "yyyy",
-                    Locale.CHINA
-                ).format(Date())
-            ) {
+            if (this.isSameYearAs(now)) {
                 SimpleDateFormat(
                     "MM-dd HH:mm",
                     Locale.CHINA
@@ -145,14 +133,7 @@
         }
     } else {
         // Outside the window the time of day is dropped, and only the year is added or omitted.
-        if (SimpleDateFormat(
-                "yyyy",
-                Locale.CHINA
-            ).format(Date(this)) == SimpleDateFormat(
-                "yyyy",
-                Locale.CHINA
-            ).format(Date())
-        ) {
+        if (this.isSameYearAs(now)) {
             SimpleDateFormat(
                 "MM-dd",
                 Locale.CHINA
@@ -170,14 +151,7 @@
 }
 
 fun Long.toMonthDayQianbao(): String {
-    return if (SimpleDateFormat(
-            "yyyy",
-            Locale.CHINA
-        ).format(Date(this)) == SimpleDateFormat(
-            "yyyy",
-            Locale.CHINA
-        ).format(Date())
-    ) {
+    return if (this.isSameYear()) {
         // The resource strings are concatenated into the pattern unquoted. Any ASCII letters in
         // them would be read as pattern letters.
         SimpleDateFormat(
@@ -203,14 +177,7 @@
     monthStr: String = "MM-dd HH:mm:ss",
     monthYearStr: String = "yyyy-MM-dd HH:mm:ss"
 ): String {
-    return if (SimpleDateFormat(
-            "yyyy",
-            Locale.CHINA
-        ).format(Date(this)) == SimpleDateFormat(
-            "yyyy",
-            Locale.CHINA
-        ).format(Date())
-    ) {
+    return if (this.isSameYear()) {
         SimpleDateFormat(
             monthStr,
             Locale.CHINA
@@ -258,14 +225,7 @@
             Locale.CHINA
         ).format(Date(this))
     } else {
-        if (SimpleDateFormat(
-                "yyyy",
-                Locale.CHINA
-            ).format(Date(this)) == SimpleDateFormat(
-                "yyyy",
-                Locale.CHINA
-            ).format(Date())
-        ) {
+        if (this.isSameYear()) {
             SimpleDateFormat(
                 "MM-dd HH:mm",
                 Locale.CHINA
@@ -290,14 +250,7 @@
             Locale.CHINA
         ).format(Date(this))
     } else {
-        if (SimpleDateFormat(
-                "yyyy",
-                Locale.CHINA
-            ).format(Date(this)) == SimpleDateFormat(
-                "yyyy",
-                Locale.CHINA
-            ).format(Date())
-        ) {
+        if (this.isSameYear()) {
             SimpleDateFormat(
                 "M月d日\nHH:mm",
                 Locale.CHINA
@@ -355,13 +308,29 @@
  * Two values in the same calendar year give true regardless of how far apart they are.
  */
 fun Long.isSameYear(): Boolean {
-    return SimpleDateFormat(
-        "yyyy",
-        Locale.CHINA
-    ).format(Date(this)) == SimpleDateFormat(
-        "yyyy",
-        Locale.CHINA
-    ).format(Date())
+    return this.isSameYearAs(System.currentTimeMillis())
+}
+
+/**
+ * Same check as isSameYear, against a moment the caller has already read.
+ */
+private fun Long.isSameYearAs(other: Long): Boolean {
+    return this.isSameTextAs(other, "yyyy")
+}
+
+/**
+ * Tests for the same local calendar day, not for a distance of less than 24 hours.
+ */
+private fun Long.isSameDayAs(other: Long): Boolean {
+    return this.isSameTextAs(other, "yyyy-MM-dd")
+}
+
+/**
+ * True when both values give the same text under the pattern, in the default time zone.
+ */
+private fun Long.isSameTextAs(other: Long, pattern: String): Boolean {
+    val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+    return sdf.format(Date(this)) == sdf.format(Date(other))
 }
 
 
